The wireless device screen tests leave the edges untested. The range check is exercised with a single value, 456 in the middle group, so nothing shows that 255 itself is accepted or that a group just past it, in another position, is refused. The switch shift is checked only on a lone switch, so nothing shows that a second switch gets ordinal 2 or keeps its first neighbour intact. Labels are never read back after a save. Add cases that pin these down, so a regression at the bounds or in row ordering fails a test.

The tests open the device list from the menu, edit one row through the parameter editor, and hand the editor's result back with answer. They then build a second screen from the same intent to see whether the code was stored. Three of the four tests do this by nesting open inside type inside answer on one line. That is readable once but gets noisy when several new tests repeat it. So I want a small private helper next to again that takes the screen, the row and the typed code and performs that same nested call. The existing tests keep their inline form. I don't want to rewrite checks that already pass, and the helper only serves the new cases.

The refusal test types a code whose middle group is 456 and expects the format error toast. That shows a value far out of range is turned away. It does not show where the line is drawn. An off-by-one in the check, for example greater-or-equal against 255 instead of greater-than, would still refuse 456 and pass. Two boundary cases close that gap. One types 255255255 on a plain panel's remote row and expects the success toast, with the reopened screen reading 255255255. The other types 111222256, where only the last group is one past 255, and expects the format error toast at once and the seeded 111222233 on the reopened screen.

I put the one-past value in the last group deliberately. The existing refusal case already covers the middle group. A check that looped over too few groups, or only looked at the middle digits, would slip past the current test but not this one. Using 255 in every group for the accepted case makes that test cover all three positions against the upper bound together.

The switch test seeds a single switch whose stored middle digits 088 read as 200. It types 201 and expects the reopened screen to read 201 again, because the screen subtracts 112 before saving and adds it back on reading. It also checks that the single switch row carries ordinal 1. Nothing checks a second switch row, though. An index mistake in the shift would go unnoticed if it only applied the offset to row 0, or wrote row 1's code into row 0's slot. So would a label that always said 1.

The new switch case seeds two switch rows: 100088200 and then 050040060. On the present and the new code alike, the second row should read 050152060, since 040 plus 112 is 152, and its label should be the switch string followed by two tabs and 2. Typing 050160060 into row 1 should store 048, because 160 minus 112 is 48. The reopened screen should then read 050160060 on row 1 and still 100200200 on row 0. I avoid all-zero seeds here. A stored 000000000 might be treated as an empty slot and not shifted, and that is not what this case is about.

I keep the switch middle values well inside the range on both sides of the shift. Typed values below 112, or above 255 once stored, raise the question of whether the range check runs on the typed or the stored digits. The file does not settle that, and I should not guess at it in a test.

The remote on the Max panel is checked for its ordinal 2 label before the edit, but not after the save. A save that rebuilt the list rows in a different order, or relabelled them, would not be caught as long as the codes landed right. I add one assertion on the reopened screen that row 1 still carries the remote label with ordinal 2. It sits right after the existing check that row 0 still reads 111222233.

The test with Rfid and Zone rows of Pos 0 says row 0 must still be the remote. It only checks that row 0 shows the remote's code. A card row whose value happened to coincide would not be told apart from the remote by the code alone. So I also assert the remote label with ordinal 1 on row 0, the same way the switch test asserts its label. This uses the existing shows, text and R.string.wireless_remote calls.

All new tests follow the file's pattern. They seed through menu with the temporary folder root and wait with waitFor on shows. They detect success through the all_ctrl_success toast, and they read the refusal toast with assertEquals without waiting, as the current refusal test does. No new imports are needed. assertEquals, assertTrue, Robolectric and the static world helpers are already imported.

I name the helper enterCode rather than something shorter like edit. A same-named method declared in the test class would shadow any static import of that name from the world class, and a distinct name rules out that collision.

What these cases pin down is this. The accepted range includes 255 in every group, and a single group at 256 refuses the whole code without sending. The switch offset is applied per row in both directions. Ordinals follow row position among rows of the same kind. Labels and untouched neighbours survive a save. No existing assertion is dropped or loosened.

@@ -33,6 +33,14 @@
 		return Robolectric.buildActivity(SettingWirelessDeviceActivity.class, screen.getIntent()).setup().get();
 	}
 
+	/**
+	 * Opens the parameter editor on the given row, types the code and hands the editor's result back
+	 * to the screen.
+	 */
+	private static void enterCode(SettingWirelessDeviceActivity screen, int row, String code) throws Exception {
+		answer(screen, type(open(screen, R.id.lv_list, row, SettingEditParaActivity.class), code));
+	}
+
 	@Test
 	public void remoteCodeChangedOnMaxPanel() throws Exception {
 		// The partition row comes first on a Max panel: the remotes are still row 1 of the resource rows.
@@ -51,6 +59,8 @@
 		// The first remote was not edited and still reads its seeded code after the second remote
 		// was saved.
 		assertTrue(shows(reopened, R.id.lv_list, 0, "111222233"));
+		// The saved row keeps its place and its ordinal label.
+		assertTrue(shows(reopened, R.id.lv_list, 1, text(R.string.wireless_remote) + "\t\t2"));
 	}
 
 	@Test
@@ -60,6 +70,8 @@
 		final SettingWirelessDeviceActivity screen = menu(m_folder.getRoot(), PANEL, "[row PANEL1 Host Remote]\nL = 111222233\n"
 				+ "[row PANEL1 Host Rfid]\nPos = S32|0\nCode = 1234567890\n[row PANEL1 Host Zone]\nPos = S32|0\nName = Front\n", 0, SettingWirelessDeviceActivity.class);
 		waitFor(() -> shows(screen, R.id.lv_list, 0, "111222233"));
+		// The row is labelled as the first remote, not as a card or a zone.
+		assertTrue(shows(screen, R.id.lv_list, 0, text(R.string.wireless_remote) + "\t\t1"));
 		answer(screen, type(open(screen, R.id.lv_list, 0, SettingEditParaActivity.class), "010020030"));
 		waitFor(() -> text(R.string.all_ctrl_success).equals(toast()));
 		final SettingWirelessDeviceActivity reopened = again(screen);
@@ -83,6 +95,34 @@
 	}
 
 	@Test
+	public void secondSwitchShiftedAndFirstKept() throws Exception {
+		final SettingWirelessDeviceActivity screen = menu(m_folder.getRoot(), PANEL,
+				"[row PANEL1 Host Switch]\nL = 100088200\n[row PANEL1 Host Switch]\nL = 050040060\n", 2, SettingWirelessDeviceActivity.class);
+		// The second switch reads its middle digits 040 as 040 + 112 = 152 and carries ordinal 2.
+		waitFor(() -> shows(screen, R.id.lv_list, 1, "050152060"));
+		assertTrue(shows(screen, R.id.lv_list, 1, text(R.string.wireless_switch) + "\t\t2"));
+		// The typed 160 is stored as 160 - 112 = 048 and read back as 160.
+		enterCode(screen, 1, "050160060");
+		waitFor(() -> text(R.string.all_ctrl_success).equals(toast()));
+		final SettingWirelessDeviceActivity reopened = again(screen);
+		waitFor(() -> shows(reopened, R.id.lv_list, 1, "050160060"));
+		// The first switch was not edited and still reads its shifted seeded code.
+		assertTrue(shows(reopened, R.id.lv_list, 0, "100200200"));
+	}
+
+	@Test
+	public void codeAtTheLimitSaved() throws Exception {
+		final SettingWirelessDeviceActivity screen = menu(m_folder.getRoot(), PANEL,
+				"[row PANEL1 Host Remote]\nL = 111222233\n", 0, SettingWirelessDeviceActivity.class);
+		waitFor(() -> shows(screen, R.id.lv_list, 0, "111222233"));
+		// 255 is the largest value a group may hold, so 255 in every group is still saved.
+		enterCode(screen, 0, "255255255");
+		waitFor(() -> text(R.string.all_ctrl_success).equals(toast()));
+		final SettingWirelessDeviceActivity reopened = again(screen);
+		waitFor(() -> shows(reopened, R.id.lv_list, 0, "255255255"));
+	}
+
+	@Test
 	public void codeOutOfRangeRefused() throws Exception {
 		final SettingWirelessDeviceActivity screen = menu(m_folder.getRoot(), PANEL,
 				"[row PANEL1 Host Remote]\nL = 111222233\n", 0, SettingWirelessDeviceActivity.class);
@@ -95,4 +135,16 @@
 		final SettingWirelessDeviceActivity reopened = again(screen);
 		waitFor(() -> shows(reopened, R.id.lv_list, 0, "111222233"));
 	}
+
+	@Test
+	public void codeJustPastTheLimitRefused() throws Exception {
+		final SettingWirelessDeviceActivity screen = menu(m_folder.getRoot(), PANEL,
+				"[row PANEL1 Host Remote]\nL = 111222233\n", 0, SettingWirelessDeviceActivity.class);
+		waitFor(() -> shows(screen, R.id.lv_list, 0, "111222233"));
+		// Only the last group is past 255, by one; the whole code is still refused and nothing is sent.
+		enterCode(screen, 0, "111222256");
+		assertEquals(text(R.string.all_set_format_err), toast());
+		final SettingWirelessDeviceActivity reopened = again(screen);
+		waitFor(() -> shows(reopened, R.id.lv_list, 0, "111222233"));
+	}
 }
